When the captcha page reports an error without an error code, or returns a result code that is not a number, the listener hears nothing and the app can wait forever. Both should close the dialog and reach the listener as failure 10203 with a descriptive message.

The page's two reports can each end in silence. The error handler dismisses the dialog first, then parses the payload and only goes on to read `errorCode` and `userError` when `error_code` is present. A well-formed object without that key therefore closes the dialog with no event to go with it. In the result handler, a `NumberFormatException` is caught and only printed, so the dialog stays up and the host learns nothing from a result code it cannot read.

Take `{"user_error":"net"}` as the error payload. Today the dialog goes away and `onFailure` is not called. With the new branch the listener gets `10203` and `gt3Error missing error_code: {"user_error":"net"}`. Take `undefined` as the result code. Today there is a stack trace and nothing else. Afterwards the dialog is dismissed and the listener gets `10203` with `gtCallBack invalid code: undefined`.

I considered treating an unreadable result code as a rejected attempt, leaving the dialog open for another try. That would tell the user their answer was wrong when the page has in fact sent something meaningless, and the host would still be uninformed. A failure is the honest outcome, and dismissing before notifying matches the order the error handler already follows. I put the raw value in each message because it is the listener's only clue to what the page sent. `10203` is probably the code already used for error payloads that fail to parse, so hosts should not need a new case.

The catch block runs on whichever thread the page calls in on, so the dismissal and the callback have to be posted through `runOnUiThread`, behind a check that the host context is set and not finishing. The listener may also be gone by then, hence the null check inside the posted work. Payloads that do carry `error_code` keep going through the same reads as before. Tests should pin one failure event for each malformed input, that the dialog is dismissed before it, and that a null result code, which `Integer.parseInt` also rejects with this exception, behaves the same way.

@@ -296,7 +296,12 @@
                         dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(error);
-                            if (jsonObject.has("error_code")) {
+                            if (!jsonObject.has("error_code")) {
+                                // The dialog is already gone, so the listener must still hear why.
+                                if (callback != null) {
+                                    callback.onFailure("10203", "gt3Error missing error_code: " + error);
+                                }
+                            } else {
                                 String errorCode = jsonObject.getString("error_code");
                                 String userError = jsonObject.getString("user_error");
                                 if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(userError)
@@ -340,6 +345,19 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // An unreadable result code is neither a success nor a rejected attempt, so it
+                // ends the dialog as a failure.
+                if (getHostContext(GeetestWebDialog.this) != null && !((Activity)getHostContext(GeetestWebDialog.this)).isFinishing()) {
+                    ((Activity) getHostContext(GeetestWebDialog.this)).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                            if (callback != null) {
+                                callback.onFailure("10203", "gtCallBack invalid code: " + resCode);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
